A defect's linked artifact says who linked it and when, but its comments can be rewritten later without leaving any sign of that. A reader then takes the new text for the words of the person who made the link. We want a linked artifact to also tell who last changed its comments and when, with both empty until such a change is recorded. Changing the comments must leave the linking details alone. Where comments are duplicated from one linked artifact to another, this information goes with them. Setting comments the plain way keeps working as it does today.

The object describes a link between an artifact and a defect, and it carries one pair of attribution values: linkedBy and linkedOn. Next to them sits comments, a free text with an ordinary setter. setComments only assigns the field, so after a rewrite the object still pairs the text with the person who created the link. Nothing in the object can say that the words came from somebody else.

Take a link with comments "blocks login", linkedBy "user1" and linkedOn "2024-03-01". If user2 rewrites the text on 2024-03-04, the only thing to call today is setComments("blocks login and logout"). The result reads as if user1 wrote the longer sentence on the first of March. With the new operation, editComments("blocks login and logout", "user2", "2024-03-04"), the text changes the same way, linkedBy and linkedOn stay put, and commentsEditedBy and commentsEditedOn answer "user2" and "2024-03-04".

The tempting shortcut is to overwrite linkedBy and linkedOn whenever the comments change. That would lose the fact the class exists to hold, namely who made the link. Two separate fields cost little and keep both facts. I keep them as String because linkedOn is already a String, and I have no basis in this class for picking a date format. The field comment says that the time is neither parsed nor checked.

I also considered making setComments itself record an edit. It has no parameter for the editor, and it is probably what loading code uses to fill the object from storage, where no edit is taking place. So setComments stays exactly as it is and leaves any recorded edit untouched. editComments is the call for a real change by a user, because it takes the text, the editor and the time together and nobody can update one and forget the others. The two fields still get plain setters, since code that restores a stored link needs to put the values back.

Copying needs some thought. The copy constructor passes getComments() along to the nine-argument constructor, and its comment says that tcaseType, linkageId, isDraft and runDetails are not carried over. If the edit details joined that group, a duplicate would hold the rewritten text with no sign of who rewrote it, which is the very problem again. So the constructor takes both values from the other bean after the delegating call. The four fields left behind today are still left behind, because that is existing behaviour and a separate question.

The copy method matters even more, because its target may already hold a recorded edit. Suppose the target has an edit by "user3" and the source has comments but no recorded edit. If only the comments were overwritten, the target would credit user3 with a text that user3 never touched. With the new lines both values are overwritten straight after setComments, so they become null together with the arrival of the new text. A null argument to copy is still ignored, since the assignments sit inside the existing null check.

A few edge cases are worth settling. Clearing the comments by passing null to editComments is still an edit, so the editor and time are recorded. Passing the same text again also records the edit; I don't compare old and new, because the caller knows whether a save happened. A null editor or time is stored as given, in keeping with a class whose setters simply assign. The copy constructor still throws NullPointerException on a null argument, because the delegating call dereferences it first.

The class is Serializable with a fixed serialVersionUID, and I leave that number alone. Adding fields is a compatible change for Java serialization: data written before simply yields null for the two new values, which is also the right meaning, no recorded edit. Anything that turns the bean into another format by walking its getters will probably show two more properties, usually null. Whether a strict consumer of such output exists still has to be checked.

Several comments need attention as well. The one on the no-argument constructor lists the fields that start null by the Java default, and that list would be incomplete. The one on copy says that only the nine constructor fields are overwritten, which would become false. I correct both, extend the copy constructor's comment, and let the class comment mention the new information.

Tests should pin down that a fresh object answers null for both values, that editComments changes the text and the two edit values while linkedBy and linkedOn keep theirs, and that setComments alone leaves a recorded edit in place. For copying, I want one case where the source has a recorded edit, through both the constructor and copy, and one where copy clears an edit that the target held before.

@@ -6,7 +6,7 @@
 
 /**
  * Describes one artifact linked to a defect, with who linked it, when, and its status and priority
- * as text.
+ * as text. Also tells who last edited the comments on the link, and when.
  */
 public class LinkedArtifactVO implements Serializable {
 	private static final long serialVersionUID = -4337273423039376538L;
@@ -26,10 +26,18 @@
 	 */
 	private String isDraft;
 	private String runDetails;
-
-	/**
-	 * Covers only the nine constructor fields. tcaseType, linkageId, isDraft and runDetails start
-	 * null by the Java default.
+	/**
+	 * Who last edited the comments. Null if no edit has been recorded.
+	 */
+	private String commentsEditedBy;
+	/**
+	 * When the comments were last edited, as text. Not parsed or checked here.
+	 */
+	private String commentsEditedOn;
+
+	/**
+	 * Covers only the nine constructor fields. tcaseType, linkageId, isDraft, runDetails,
+	 * commentsEditedBy and commentsEditedOn start null by the Java default.
 	 */
 	public LinkedArtifactVO() {
 		requirementType = null;
@@ -59,23 +67,29 @@
 
 	/**
 	 * Throws NullPointerException on a null argument. tcaseType, linkageId, isDraft and runDetails
-	 * are not carried over and stay null. requirementType is shared by reference.
+	 * are not carried over and stay null. requirementType is shared by reference. The comments
+	 * bring their edit details (commentsEditedBy, commentsEditedOn) along.
 	 */
 	public LinkedArtifactVO(LinkedArtifactVO otherBean) {
 		this(otherBean.getRequirementType(), otherBean.getComments(), otherBean
 				.getLinkedOn(), otherBean.getLinkedBy(), otherBean.getStatus(),
 				otherBean.getPriority(), otherBean.getName(), otherBean
 						.getArtifactId(), otherBean.getId());
-	}
-
-	/**
-	 * Null is ignored. Only the nine constructor fields are overwritten. tcaseType, linkageId,
+		this.commentsEditedBy = otherBean.getCommentsEditedBy();
+		this.commentsEditedOn = otherBean.getCommentsEditedOn();
+	}
+
+	/**
+	 * Null is ignored. Only the nine constructor fields and the edit details of the comments are
+	 * overwritten, the latter also when they are null in the other bean. tcaseType, linkageId,
 	 * isDraft and runDetails keep this object's current values.
 	 */
 	public void copy(LinkedArtifactVO otherBean) {
 		if (otherBean != null) {
 			setRequirementType(otherBean.getRequirementType());
 			setComments(otherBean.getComments());
+			setCommentsEditedBy(otherBean.getCommentsEditedBy());
+			setCommentsEditedOn(otherBean.getCommentsEditedOn());
 			setLinkedOn(otherBean.getLinkedOn());
 			setLinkedBy(otherBean.getLinkedBy());
 			setStatus(otherBean.getStatus());
@@ -117,6 +131,46 @@
 	}
 
 	/**
+	 * Replaces the comments and records who did so and when. linkedBy and linkedOn are not
+	 * touched. Use setComments to fill in comments without recording an edit.
+	 */
+	public void editComments(String comments, String editedBy, String editedOn) {
+		setComments(comments);
+		setCommentsEditedBy(editedBy);
+		setCommentsEditedOn(editedOn);
+	}
+
+	/**
+	 * @return the commentsEditedBy
+	 */
+	public String getCommentsEditedBy() {
+		return commentsEditedBy;
+	}
+
+	/**
+	 * @param commentsEditedBy
+	 *            the commentsEditedBy to set
+	 */
+	public void setCommentsEditedBy(String commentsEditedBy) {
+		this.commentsEditedBy = commentsEditedBy;
+	}
+
+	/**
+	 * @return the commentsEditedOn
+	 */
+	public String getCommentsEditedOn() {
+		return commentsEditedOn;
+	}
+
+	/**
+	 * @param commentsEditedOn
+	 *            the commentsEditedOn to set
+	 */
+	public void setCommentsEditedOn(String commentsEditedOn) {
+		this.commentsEditedOn = commentsEditedOn;
+	}
+
+	/**
 	 * @return the linkedOn
 	 */
 	public String getLinkedOn() {
